While a voice or video note is being recorded, the chat input row does far too much work. Every finger movement, every amplitude update and every tick of the timer recomposes the whole row, although only the hint, the lock icon or the timer has changed. This is the moment when the UI must follow the finger smoothly while a recorder is running. Drag movement should not recompose the row at all, and timer and amplitude updates should recompose only the timer. What the user sees, including where the hint and lock icon sit during a drag, must stay the same.

The cost comes from where the state holders are read. The `invoke` operator picks its layout from `isRecording` and `isLocked`, but in the recording layouts it also reads `recordSeconds.value`, `recordAmplitude.value`, `dragX.value` and `dragY.value` directly. `Row` is an inline composable, so it creates no recomposition scope of its own. Every one of those reads is therefore charged to `invoke`, and a write to any of these holders runs the whole function again.

These four values change at very different rates from the flags. `isRecording` and `isLocked` change a few times per recording. `dragX` and `dragY` probably change on every pointer move, the amplitude probably arrives many times a second, and the seconds tick steadily. The KDoc on `invoke` even states the consequence: a change to any holder recomposes the row. That is acceptable for the flags but wasteful for the continuous values.

The drag offsets are the clearest case. Today the hint uses `Modifier.offset(x = ...)` with a `Dp` computed from `dragX.value`, and the lock icon does the same with `dragY.value`. The argument has to be evaluated during composition, so moving the text by one pixel means recomposing, building a new modifier and then placing the text again. Only the last step is needed, because neither the text nor its size changes.

Compose has an overload of `offset` for this purpose. It takes a lambda that returns an `IntOffset`, and the lambda runs in the placement step of layout. If `dragX.value` and `dragY.value` are read only inside that lambda, a write to them invalidates placement and leaves composition alone. Both overloads mirror the horizontal offset in right-to-left layouts, so the direction of the hint is not affected.

The pixel positions have to match what is drawn now. With `dragX` at -90 and a density of 3, the present code converts to -30.dp, and the layout turns that back into -90 px. The lambda version rounds -90 and returns `IntOffset(-90, 0)`, which is the same shift with no round trip through `Dp`. For fractional values, both ways end in rounding to a whole pixel, so at most a floating-point error exactly at a half could make a difference of one pixel.

The lock icon needs more care because of its bound. With `dragY` at -150 and a density of 3, the present code gets -50.dp, and `coerceAtLeast` raises that to -32.dp, which is -96 px. In the lambda I convert -32.dp to pixels first, giving -96, and then clamp the rounded -150 to it, so the icon again stops at -96 px. A downward drag of 60 px gives 60 px in both versions, because only the upward side is bounded. I do the conversion with the existing `density` property, so the class still depends on the same density that it is given today.

The timer and amplitude cannot be deferred in the same way, because `RecordingDotTimer` takes them as plain arguments and something has to read them during composition. What I can choose is how much is recomposed with them. A private composable, `RecordingStatus`, that reads `recordSeconds`, `recordMode` and `recordAmplitude` and calls `RecordingDotTimer` has a recomposition scope of its own. A new amplitude then recomposes that small function and the timer under it, while the row with its spacers, buttons and icons is left alone.

Another way would be to change `RecordingDotTimer` so that it accepts the holders or lambdas. That could push the reads even deeper, but it changes a signature outside this class for little extra gain. Wrapping the values in `derivedStateOf` would not help either, because the displayed amplitude and offsets really do change on nearly every write, so the derived values would change just as often. A separate scope and the layout lambdas deal with the actual cause.

Both recording layouts make the same `RecordingDotTimer` call with the same three arguments, so they can share the new composable. The comment explaining that only the exact mode "voice" gives true, while "video_note" and anything else gives false, moves there with the comparison. The two calls stay in separate branches of the `when`, so going from the held layout to the locked one still switches between two different positions in the composition, as it does now.

Some comments would become false and have to follow the code. The header says that the class reads the holders during composition, and the KDoc says that any change recomposes the row. I want the KDoc to say where each continuous value may be read, because a single stray `dragX.value` in `invoke` would quietly bring the old cost back. The comment above the hint describes a conversion through density that no longer happens, and the example above the lock icon reads better in pixels.

The constructor keeps its parameters, so `MessageInputBar`, which creates `MessageInputBarContent`, needs no change. One point still has to be checked there: if that composable reads `dragX`, `dragY` or the amplitude in its own composition, it will keep recomposing and take the row with it. The reads inside this class would still be in the right place, but the full benefit depends on the caller only handing the holders on.

A test should pin down positions as well as recomposition. With a fixed density of 3 and an unlocked recording, setting `dragX` to -90 should move the hint 90 px to the left in a left-to-right layout. Setting `dragY` to -150 should move the lock icon up by 96 px and no further, and a positive `dragY` of 60 should move it down by 60 px. A second test could count recompositions of the row while `dragX` and `recordAmplitude` change, expecting none, and check that the timer still shows a new `recordSeconds` value in both the held and the locked layout.

@@ -2,8 +2,10 @@
  * Builds the chat input row and switches between three layouts based on state holders passed in
  * from outside: a locked recording (timer, cancel and send), a recording still held by the finger
  * (timer, a swipe hint and a lock icon that follow the drag), and the idle composer (attach button
- * and text field). The class keeps no state of its own. It reads those MutableState values during
- * composition, and the same holders go to cancelActiveRecording, sendActiveRecording and
+ * and text field). The class keeps no state of its own. It reads the flags, the mode and the text
+ * while composing the row, the timer and amplitude in a small composable of their own, and the
+ * drag offsets only during layout, so that a running recording does not recompose the whole row.
+ * The same holders go to cancelActiveRecording, sendActiveRecording and
  * startRecordingGesture. The round trailing button appears only while the recording is not locked.
  * With text present it sends the trimmed message; with blank text it carries the press gesture
  * that starts recording.
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Mic
@@ -50,6 +53,7 @@
 import com.talririx.org.data.media.VideoNoteRecorder
 import com.talririx.org.data.media.VoiceRecorder
 import com.talririx.org.ui.theme.TalririxPalette
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -86,8 +90,12 @@
 ) {
     /**
      * Declared as the invoke operator so callers compose it by calling the instance, the same way
-     * AttachIconContent(palette)() is used below. Every branch is picked from the current .value
-     * of the shared holders, so a change to any of them recomposes the row.
+     * AttachIconContent(palette)() is used below. The layout is picked from isRecording and
+     * isLocked, and a change to either of them, to recordMode or to text recomposes the row.
+     *
+     * The values that change continuously during a recording must not be read directly here:
+     * recordSeconds and recordAmplitude are read in [RecordingStatus], and dragX and dragY only
+     * inside the offset lambdas, which run during layout.
      */
     @Composable
     operator fun invoke() {
@@ -106,13 +114,7 @@
             // shown.
             when {
                 isRecording.value && isLocked.value -> {
-                    // The second argument is true only when the mode is exactly "voice". Any other
-                    // string, "video_note" included, is passed as false.
-                    RecordingDotTimer(
-                        recordSeconds.value,
-                        recordMode.value == "voice",
-                        recordAmplitude.value,
-                    )
+                    RecordingStatus()
                     Spacer(modifier = Modifier.weight(1f))
                     // Cancelling gets the same full set of state holders as sending. Which
                     // recorder it acts on follows recordMode inside the helper.
@@ -177,31 +179,32 @@
                 }
 
                 isRecording.value -> {
-                    RecordingDotTimer(
-                        recordSeconds.value,
-                        recordMode.value == "voice",
-                        recordAmplitude.value,
-                    )
+                    RecordingStatus()
                     Spacer(modifier = Modifier.weight(1f))
-                    // The hint moves sideways by dragX, which is in pixels and is converted
-                    // through density. For example, dragX = -90 at density 3 shifts the text by
-                    // -30.dp, so it follows the finger toward the cancel direction.
+                    // The hint moves sideways by dragX, which is already in pixels. For example,
+                    // dragX = -90 shifts the text by -90 px, so it follows the finger toward the
+                    // cancel direction. The lambda reads dragX during layout, so a drag only
+                    // places the text again and does not recompose the row.
                     Text(
                         "← Проведите для отмены",
-                        modifier = Modifier.offset(x = with(density) { dragX.value.toDp() }),
+                        modifier = Modifier.offset { IntOffset(dragX.value.roundToInt(), 0) },
                         color = palette.textSecondary,
                         style = MaterialTheme.typography.labelMedium,
                     )
                     Spacer(modifier = Modifier.width(10.dp))
                     // The lock icon follows vertical drag, but its upward offset stops at -32.dp.
-                    // For example, dragY = -150 px at density 3 is -50.dp and is clamped to
-                    // -32.dp. A downward (positive) drag is not bounded here.
+                    // For example, at density 3 that limit is -96 px, so dragY = -150 is clamped
+                    // to -96. A downward (positive) drag is not bounded here. As with the hint,
+                    // dragY is read during layout only.
                     Icon(
                         imageVector = Icons.Filled.Lock,
                         contentDescription = "Проведите вверх чтобы заблокировать",
                         modifier = Modifier
                             .size(18.dp)
-                            .offset(y = with(density) { dragY.value.toDp() }.coerceAtLeast((-32).dp)),
+                            .offset {
+                                val upperLimit = with(density) { (-32).dp.roundToPx() }
+                                IntOffset(0, dragY.value.roundToInt().coerceAtLeast(upperLimit))
+                            },
                         tint = palette.textSecondary,
                     )
                     Spacer(modifier = Modifier.width(10.dp))
@@ -370,4 +373,20 @@
             }
         }
     }
+
+    /**
+     * The recording timer shared by the locked and the unlocked recording layouts. It is a separate
+     * composable so that it has its own recomposition scope: a new second or amplitude value
+     * recomposes only the timer and not the row around it.
+     */
+    @Composable
+    private fun RecordingStatus() {
+        // The second argument is true only when the mode is exactly "voice". Any other string,
+        // "video_note" included, is passed as false.
+        RecordingDotTimer(
+            recordSeconds.value,
+            recordMode.value == "voice",
+            recordAmplitude.value,
+        )
+    }
 }
